The real-name verification row on the profile screen misbehaves as its status changes. A label turned grey during review, or highlighted after a rejection, keeps that colour once the review passes. The rejection dialog reopens on every profile refresh, even when nothing has changed. Until a status has loaded, tapping the row does nothing at all.

Each status should always show its own colour. The dialog should open by itself only for a new rejection or a changed reason, and still open on tap. Tapping without a status should fetch it. An unrecognised status should leave the row as it was.

The real-name row is driven by a raw status string, `authinfo`, and the knowledge of what each string means is spread over three places. The click branch compares it against five literals, the handler branch for message 212 compares it against the same five, and the fetch callback singles out "审核失败" to decide whether to send a reason as well. Each place is plausible alone, but nothing makes them agree, and the faults I want to fix come from the gaps between them.

The first fault is colour. In the handler, "未完善" and "审核失败" call `mTextColor`, "审核中" calls `mTextColorGray`, and "已完善" and "审核成功" call neither. Those last two therefore inherit whatever colour the label already has. That is right only if the label has never been coloured since the view was created.

A concrete sequence shows it. The server first answers "审核中": the label reads "已填写" and goes grey. A later fetch answers "审核成功": the text becomes "审核成功", but no colour call happens, so a passed review is drawn in the grey of a pending one. Coming from "审核失败" it is worse, because the success text stays in the colour used for a rejection. With the new code the second reply goes through `showRealNameState`, which finds a colour resource of 0 and puts the label's initial colours back.

The second fault is the dialog. The handler calls `mShowTip` every time a 212 message carries "审核失败", with no memory of having done so before. The fetch probably runs whenever the screen comes back to the front, which I still need to confirm in the lifecycle code. If so, a user who presses "修改", looks at the form and returns gets the same dialog again, and so does one who merely visited another screen.

Take two replies in a row, both "审核失败" with the reason "照片模糊". Under the present lines each one posts 214 and then 212, and each 212 opens the dialog, so it appears twice. Under the new lines the first reply differs from the stored state and opens the dialog; the second matches both the state and the reason, so only the label is redrawn. If the second reply carried "证件过期" instead, the dialog would open again, which is right because the user has something new to read.

The third fault is the dead row. The click branch returns at once while `authinfo` is null, and it stays null if the fetch is skipped for lack of a network or the reply has no status. The placeholder says "去填写", inviting a tap that has no effect. The natural answer is to let that tap run `mRealNameInfoRefreshData` again. When the device is still offline that method already shows its no-network tip, so the user at least learns why nothing opens.

I considered patching each branch: adding a colour reset to two of them and a boolean beside `mShowTip`. That would work today, but it leaves the same strings compared in several chains, which is how the colour was missed in the first place. A small private enum, `RealNameState`, holding the server's string, the label and the colour for each state, makes it impossible to add a state without deciding how it looks. The tap behaviour stays in one short switch, since it calls activity methods and only two states differ from simply opening the form.

The two handler messages also go away. Status and reason come from the same reply, and sending them as 214 followed by 212 makes the dialog text depend on message order. The fetch callback already writes the phone number into `et_phone` directly, so it is evidently expected to run on the main thread, and drawing the row from there asks nothing more of it. One call with both values removes the ordering concern. The handler's final branch, which treats the message as a major name, never sees these codes because nothing sends them any more.

For the neutral colour I prefer reading it from the label to naming a resource. I don't want to guess which colour the layout uses, and a hard-coded one would drift if the layout changed. `getTextColors` right after view injection gives the value before any status has touched it, and it returns a `ColorStateList`, so any pressed or disabled variants survive as well.

Unknown statuses need a deliberate choice. Today an unfamiliar string overwrites `authinfo`, matches no branch in the handler, and so leaves the old label on screen while taps stop working. With the enum, `fromServer` returns null for a missing or unfamiliar string and the callback stops there. The row keeps its last known state, and its label and tap behaviour continue to agree. If no known status has ever arrived, a tap simply asks the server again.

The comparison has to happen before the stored values are overwritten, otherwise nothing would ever count as new. `TextUtils.equals` covers a null reason on either side, so a rejection without an explanation still opens the dialog once, through the change of state. A rejection, a resubmission seen as "审核中" and then a second rejection with the same wording also opens it again, because the state has changed in between. The memory lives in the activity instance, so a freshly created screen tells the user once more, which seems reasonable for something that needs action.

On tap, "审核中" still gives the waiting message and "审核失败" still opens the reason dialog however often the user asks; the once-only rule applies to the automatic opening alone. The other three states open `RealNameInfoActivity` as before. The click branch no longer needs to rewrite the label or its colour, since the label is always drawn from the state. The comments that mention the message codes or `authinfo` have to follow. Two other screens open this activity by its class alone, and nothing they depend on changes.

A test should pin the sequences rather than single states: "审核中" then "审核成功" ends in the initial colour; "审核失败" twice with one reason opens one dialog, and a changed reason opens another; a tap after that still opens it. It should also check that a tap with no status starts a fetch, and that an unfamiliar status after "审核成功" leaves both the label and the tap working. The server strings and the visible labels should be asserted literally, because "审核中" is shown as "已填写" and that difference is easy to lose.

@@ -4,9 +4,9 @@
  * code, and onActivityResult switches on that code to refresh the shown values or save a chosen
  * major. getDataFromServer fills the views from the User singleton and the cache manager, while
  * mRealNameInfoRefreshData fetches the server profile on every resume. Network callbacks and the
- * local major list reach the views by posting Message codes to mHandler. That handler also stores
- * the verification status and failure reason, which the real-name click and the failure dialog
- * read later.
+ * local major list reach the views by posting Message codes to mHandler, except the profile fetch,
+ * which fills the phone number and the real-name row directly. RealNameState describes how each
+ * verification status looks; the last one is kept for the real-name click and the failure dialog.
  */
 package com.torbetro.hpx.tab5_my.activity;
 
@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -145,6 +146,49 @@
      */
     private String dataNick;
 
+    /**
+     * Real-name verification states the server reports, each with the label and text colour of the
+     * real-name row.
+     */
+    private enum RealNameState {
+        COMPLETE("已完善", "已完善", 0),
+        INCOMPLETE("未完善", "未完善", R.color.playing_now_txt),
+        // The user has nothing left to do during a review, so the row reads "filled in".
+        REVIEWING("审核中", "已填写", R.color.text_color_B7B7B7),
+        PASSED("审核成功", "审核成功", 0),
+        FAILED("审核失败", "审核失败", R.color.playing_now_txt);
+
+        private final String serverValue;
+        private final String label;
+        /**
+         * Colour resource of the label, or 0 for the colour the layout gives it.
+         */
+        private final int colorRes;
+
+        RealNameState(String serverValue, String label, int colorRes) {
+            this.serverValue = serverValue;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns null when the status is missing or not one of the known ones.
+         */
+        static RealNameState fromServer(String status) {
+            for (RealNameState state : values()) {
+                if (state.serverValue.equals(status)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Colours the layout gives the real-name label, read before any status changes them.
+     */
+    private ColorStateList realNameDefaultColors;
+
     private static final int REQUEST_PERMISSION_ALL_NEEDED = 0;
 
     //待请求的权限
@@ -186,6 +230,7 @@
         // Injection looks views up by id in the layout set just above, so it must come after
         // setContentView or the @ViewInject fields stay null.
         ViewUtils.inject(this);
+        realNameDefaultColors = tv_real_name_info_state.getTextColors();
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         professionChooseHandlerOnHomePage=new ProfessionChooseHandlerOnHomePage(this);
         // The request helpers are built here with this activity; saveModifyMajor relies on
@@ -212,7 +257,7 @@
     protected void initData() {
         super.initData();
         tvTitle.setText("个人信息");
-        // Placeholder ("go fill in") shown until the status message 212 replaces it.
+        // Placeholder ("go fill in") shown until the first known status replaces it.
         tv_real_name_info_state.setText("去填写");
         getDataFromServer();
     }
@@ -261,30 +306,7 @@
                 break;
 
             case R.id.rl_real_name:   // 实名认证信息
-                // authinfo stays null until the first status fetch posts message 212, so taps
-                // before then do nothing.
-                if (authinfo == null) {
-                    return;
-                }else if(authinfo.equals("已完善")) {
-                    tv_real_name_info_state.setText("已完善");
-                    skip(RealNameInfoActivity.class,false);
-                }else if(authinfo.equals("未完善")){
-                    skip(RealNameInfoActivity.class,false);
-                }else if(authinfo.equals("审核中")){
-                    // While under review the screen only greys the label and shows a wait message
-                    // instead of opening the form.
-                    mTextColorGray();
-                    snakeBarToast("工作人员正在审核，请耐心等待！");
-
-                }else if(authinfo.equals("审核成功")){
-                    tv_real_name_info_state.setText("审核成功");
-                    skip(RealNameInfoActivity.class,false);
-                }else if(authinfo.equals("审核失败")){
-                    // A failed review shows the reason dialog; its "modify" button opens
-                    // RealNameInfoActivity.
-                    mTextColor();
-                    mShowTip();
-                }
+                onRealNameRowClick();
 
                 break;
             case R.id.rl_address_manager:  // 地址管理
@@ -309,20 +331,54 @@
         skipForResult("tag",ACCOUNT_TAG,ProfessionChoiceActivity.class,227);
     }
 
-    //设置字体颜色
-    private void mTextColorGray() {
-        tv_real_name_info_state.setTextColor(getResources().getColor(R.color.text_color_B7B7B7));
-    }
-    //设置字体颜色
-    private void mTextColor() {
-        tv_real_name_info_state.setTextColor(getResources().getColor(R.color.playing_now_txt));
-
+    //点击实名认证
+    private void onRealNameRowClick() {
+        // No status is known yet, so the tap asks the server again instead of being ignored.
+        if (realNameState == null) {
+            mRealNameInfoRefreshData();
+            return;
+        }
+        switch (realNameState) {
+            case REVIEWING:
+                // The form stays closed while the review is running.
+                snakeBarToast("工作人员正在审核，请耐心等待！");
+                break;
+            case FAILED:
+                // The "modify" button of the reason dialog opens RealNameInfoActivity.
+                mShowTip();
+                break;
+            default:
+                skip(RealNameInfoActivity.class,false);
+                break;
+        }
+    }
+
+    /**
+     * Stores the status with its failure reason and redraws the real-name row. The reason dialog
+     * opens by itself only for a failure that differs from what was stored before.
+     */
+    private void showRealNameState(RealNameState state, String reason) {
+        // Compared before the fields are overwritten, otherwise nothing would count as changed.
+        boolean changed = state != realNameState || !TextUtils.equals(reason, no_pass_info);
+        realNameState = state;
+        no_pass_info = reason;
+
+        tv_real_name_info_state.setText(state.label);
+        // The colour is set for every status, so none is left over from the previous one.
+        if (state.colorRes == 0) {
+            tv_real_name_info_state.setTextColor(realNameDefaultColors);
+        } else {
+            tv_real_name_info_state.setTextColor(getResources().getColor(state.colorRes));
+        }
+
+        if (state == RealNameState.FAILED && changed) {
+            mShowTip();
+        }
     }
 
     //审核失败
     private void mShowTip() {
-        // message2 shows no_pass_info, which message 214 sets before the 212 status that triggers
-        // this dialog.
+        // message2 shows no_pass_info, which showRealNameState stores together with the status.
         new DialogFactory.TipDialogBuilder(this)
 
                 .message("审核失败原因")
@@ -532,31 +588,6 @@
             }else if(msg.what==209){
                 String nickName = (String) msg.obj;
                 et_name.setText(nickName);
-            }else if (msg.what == 212) {
-                //实名认证审核状态
-                authinfo = (String) msg.obj;
-                // Each status sets a label: "已完善" (complete) and "审核成功" (passed) keep the colour;
-                // "未完善" (incomplete) uses the highlight colour; "审核中" (under review) shows "已填写"
-                // in grey; "审核失败" (failed) also opens the reason dialog.
-                if (authinfo.equals("已完善")) {
-                    tv_real_name_info_state.setText("已完善");
-                }else if(authinfo.equals("未完善")){
-                    tv_real_name_info_state.setText("未完善");
-                    mTextColor();
-                }else if(authinfo.equals("审核中")){
-                    tv_real_name_info_state.setText("已填写");
-                    mTextColorGray();
-                }else if(authinfo.equals("审核成功")){
-                    tv_real_name_info_state.setText("审核成功");
-                }else if(authinfo.equals("审核失败")){
-                    tv_real_name_info_state.setText("审核失败");
-                    mTextColor();
-                    mShowTip();
-                }
-
-            } else if (msg.what == 214){
-                //审核失败原因
-                no_pass_info = (String) msg.obj;
             } else {
                 // Any other code is treated as a major name for the specialty field.
                 String bb = (String) msg.obj;
@@ -681,14 +712,15 @@
     //审核失败原因
     private String no_pass_info;
     /**
-     * Holds the last real-name status string from the server, read by the rl_real_name click.
-     */
-    private String authinfo;          // 实名认证状态
+     * Last known real-name status, read by the rl_real_name click; null until the server has
+     * reported one.
+     */
+    private RealNameState realNameState;          // 实名认证状态
     //从后台获取账户信息，包括实名认证状态
     private void mRealNameInfoRefreshData() {
 
-        // Without a network the status fetch is skipped, leaving authinfo and the labels as they
-        // were.
+        // Without a network the status fetch is skipped, leaving realNameState and the labels as
+        // they were.
         if(!NetWorkStatusUtil.isNetworkAvailable(this)){
             ToastUtil.snakeBarToast(this,R.string.no_net_tip);
             return;
@@ -716,19 +748,13 @@
                     et_phone.setText(obtainuserinformationbean.getMobile());
                 }
 
-                // With no status in the reply nothing is posted, so authinfo keeps its previous
-                // value.
-                if (obtainuserinformationbean.getAuthinfo() == null){
+                // A missing or unknown status changes nothing, so the row keeps its last known
+                // state.
+                RealNameState state = RealNameState.fromServer(obtainuserinformationbean.getAuthinfo());
+                if (state == null){
                     return;
                 }
-                // On "审核失败" the reason is posted first (214), then the status (212), so the tip
-                // shows the reason.
-                if (obtainuserinformationbean.getAuthinfo().equals("审核失败")) {
-                    mHandler.obtainMessage(214, obtainuserinformationbean.getNo_pass_info()).sendToTarget();
-                    mHandler.obtainMessage(212, obtainuserinformationbean.getAuthinfo()).sendToTarget();
-                }else {
-                    mHandler.obtainMessage(212, obtainuserinformationbean.getAuthinfo()).sendToTarget();
-                }
+                showRealNameState(state, obtainuserinformationbean.getNo_pass_info());
 
             }
             @Override
